A push deeplink is routed by different rules depending on where it comes from. The "p_dl" extra is first offered to the app's own PROCESS_RSYS_DEEPLINK handler and only then opened externally. It is delivered inside the app only when both the scheme check and the in-app-message check accept it, and it is saved for later while rich push is delayed. A button's "action" URI skips the custom handler, skips the in-app-message check and ignores delayed rich push. Button deeplinks should follow exactly the same routing as "p_dl", so apps can handle both kinds in one place.

Today the activity holds two separate deeplink paths. The "p_dl" branch in onCreate parses the URI and insists on a scheme. It then asks both PushUtils.isSchemeValid and PushUtils.isIamUri whether the URI belongs inside the app. If either says no, it builds a PROCESS_RSYS_DEEPLINK intent and hands it to launchViaReceiverOrActivity, falling back to a plain ACTION_VIEW start only when nothing in the app answers. If both say yes, it pins the view intent to the package. It then either sends the intent as an ordered broadcast under the EVDENOR_MESSAGE permission or, when NotificationHandler reports that rich push is delayed, saves the deeplink through recordDeeplink and opens the NOTIFICATIONPRESSED activity.

The button path goes through openUriExternally, a much smaller copy of that logic. It parses the URI and requires a scheme. Then it checks only isSchemeValid: a valid scheme goes straight to the permission-guarded ordered broadcast, and anything else goes straight to startActivity. It never consults isIamUri, never offers the URI to the app's PROCESS_RSYS_DEEPLINK activity or receiver, and never looks at isRichPushDelayed. So the same URI can land in different places depending on whether it sits in "p_dl" or in a button's "action" extra. An app that implements a PROCESS_RSYS_DEEPLINK handler to route its deeplinks sees every notification-body deeplink that fails either check and none of the button ones. An app that delays rich push gets button URIs broadcast immediately even though the body deeplink of the very same notification would be held back.

The cause is plain duplication. The routing decision lives inline in onCreate, wrapped in one try block with its own catch clauses, and openUriExternally reimplements a subset of it with slightly different rules. Both paths also build the same ACTION_VIEW intent with the data set and all extras copied, and both repeat the same scheme check and the same IllegalArgumentException trick to funnel a missing scheme into the parse-error log. The log text is also copied: the button path logs "PIOAL oU Invalid Uri. p_dl value will be ignored." even though the value it drops is an "action" extra.

I want a single router that both call sites use, with the p_dl rules as the definition, because those are the complete ones. The router takes the raw deeplink string, a short label for where it came from ("p_dl" or "action"), and the launching intent whose extras must travel along. It parses and validates the URI, builds the view intent, and chooses in-app delivery or the external path. It catches IllegalArgumentException and ActivityNotFoundException exactly as the p_dl branch did. The label only feeds the log line. For "p_dl" the messages come out character for character as before, and for buttons they finally name the right extra.

The pieces that make up the decision become small helpers, so the router reads as the decision itself. parseDeeplink runs Uri.parse and throws IllegalArgumentException("Scheme is invalid.") when the scheme is empty, and it keeps the "PIOAL scheme: " log. buildViewIntent creates the ACTION_VIEW intent with the URI and every original extra. isInternalDeeplink is the conjunction isSchemeValid && isIamUri, which is the exact negation of the old condition and keeps its short-circuit order, so isIamUri is still only asked when the scheme passes. offerToApp builds the PROCESS_RSYS_DEEPLINK intent with only the URI and returns what launchViaReceiverOrActivity returns. deliverInsideApp pins the view intent to the package and then either sends the ordered broadcast under the same permission string or calls recordDeeplink and launchNotificationPressed. I place each helper next to the code it leans on: offerToApp after launchViaReceiverOrActivity and deliverInsideApp after recordDeeplink. The router and the parsing helpers take the place of openUriExternally, which has no other caller.

I considered making openUriExternally itself smarter, adding the isIamUri check and the delayed-rich-push branch to it while keeping the p_dl code where it is. That would still leave two copies of the same decision that can drift again, and the next person who touches one would have to remember the other. Folding the inline p_dl block into the shared router is also what shrinks onCreate back to a readable sequence: dismiss the button notification, record the engagement, route the deeplink or open the default activity, finish.

Another option was to keep button taps deliberately different, on the idea that an action button should always open something directly. Nothing in the code supports that distinction, though. Both values are deeplinks from the same payload, both go through the same PushUtils checks, and the class header already describes routing "any deeplink carried in the 'p_dl' or 'action' extra" as if it were one path. The header wording needs tightening so that it spells out the shared rules accurately.

The early-exit structure of the button branch stays. An empty action or "BG" (case-insensitive) still routes nothing. storeBi and storeCi still run, the engagement is still enqueued, and finish() still follows, all after the routing call just as they followed openUriExternally. A button intent without an "action" extra still falls through to the p_dl handling, which now simply calls the router. The p_dl branch keeps its "Received Deeplink" log and its empty-value guard, and a missing or empty p_dl still opens NOTIFICATIONPRESSED.

Some edge cases deserve care. recordDeeplink reads the engagement id from the launching intent and uses an empty string when there is none. That is still correct for buttons, because the same intent is passed through. In the delayed case a button tap now also opens the NOTIFICATIONPRESSED activity. That is the p_dl behaviour, and it is the right consequence: the rich push is saved for later display, so the app has to be brought up. Uri.parse would throw NullPointerException on null, but both call sites only route a non-empty string, so the router never sees null. launchViaReceiverOrActivity queries before starting, so offerToApp does not introduce a new way to hit ActivityNotFoundException, and the fallback startActivity is covered by the same catch as before.

Take a button whose action is "promo://sale" and suppose isSchemeValid accepts "promo" while isIamUri rejects the URI. Today openUriExternally sees the valid scheme and sends an ordered broadcast pinned to the app. With the router, isInternalDeeplink is false, so the URI is offered under PROCESS_RSYS_DEEPLINK. If the app declares an activity for that action it is started with just the URI. Otherwise the ACTION_VIEW intent with all extras is started as an activity, which is exactly what the same value in "p_dl" already does.

Now suppose the action is "promo://sale", both checks accept it, and isRichPushDelayed returns true. Today the button broadcasts immediately. With the router, recordDeeplink saves "promo://sale" under the intent's engagement id and NOTIFICATIONPRESSED opens with the original extras, again matching p_dl. A button whose action has no scheme, such as "sale", is still dropped. The log now reads "PIOAL Invalid Uri. action value will be ignored." instead of the old "PIOAL oU" text that named p_dl. A p_dl without a scheme still logs "PIOAL Invalid Uri. p_dl value will be ignored."

Callers outside this class are unaffected. NotificationHandler builds an explicit intent to this activity, and the lifecycle tracker only excludes the class from tracking. Neither depends on the private methods. No extras, action strings, permission names or stored rich-push data change shape.

Tests should pin the routing table for both sources with the same inputs. That means a valid-scheme IAM URI while not delayed produces an ordered broadcast with the package set, and while delayed it calls saveDelayedRichPush and starts NOTIFICATIONPRESSED. A URI that fails either check reaches a PROCESS_RSYS_DEEPLINK activity when one exists, reaches a receiver with the package set when only that exists, and otherwise produces an ACTION_VIEW start with the extras. A scheme-less value starts nothing. For buttons they should also confirm that "BG" and an empty action route nothing while storeBi, storeCi and the engagement worker still run.

@@ -1,11 +1,13 @@
 /*
  * Trampoline activity that runs when a push notification or one of its buttons is tapped. For
  * button taps it dismisses the notification, then hands the engagement to EngagementManager and
- * schedules an OCXEngagementProcessorWorker. It then routes any deeplink carried in the "p_dl" or
- * "action" extra. A deeplink is first offered to the app's own PROCESS_RSYS_DEEPLINK activity or
- * receiver; otherwise it is sent as an ordered broadcast under the app's permission, saved for
- * later through NotificationHandler, or opened with a plain ACTION_VIEW. Without a deeplink the
- * app's NOTIFICATIONPRESSED activity is started, and each path through onCreate ends in finish().
+ * schedules an OCXEngagementProcessorWorker. A deeplink carried in the "p_dl" extra or in a
+ * button's "action" extra is routed by the same rules. A URI whose scheme passes isSchemeValid and
+ * that isIamUri accepts is sent as an ordered broadcast under the app's permission, or saved for
+ * later through NotificationHandler while rich push is delayed. Any other URI is first offered to
+ * the app's own PROCESS_RSYS_DEEPLINK activity or receiver and otherwise opened with a plain
+ * ACTION_VIEW. Without a deeplink the app's NOTIFICATIONPRESSED activity is started, and each path
+ * through onCreate ends in finish().
  */
 package com.evdenor.manager;
 
@@ -65,6 +67,17 @@
 
 
     /**
+     * Offers a URI to the app under its <package>.intent.action.PROCESS_RSYS_DEEPLINK action. The
+     * intent carries only the URI and none of the notification's extras. Returns false when the
+     * app declares no activity or receiver for that action.
+     */
+    private boolean offerToApp(Uri uri) {
+        Intent raw = new Intent(getApplicationContext().getPackageName() + ".intent.action.PROCESS_RSYS_DEEPLINK");
+        raw.setData(uri);
+        return launchViaReceiverOrActivity(raw);
+    }
+
+    /**
      * Starts the app's own <package>.NOTIFICATIONPRESSED activity, copying every extra from the
      * launching intent so the target sees the same payload. If the app declares no such activity,
      * the failure is only logged.
@@ -86,39 +99,63 @@
     }
 
     /**
-     * Opens a button's action URI. When PushUtils.isSchemeValid accepts the scheme, the
-     * ACTION_VIEW intent goes out as an ordered broadcast inside this app, guarded by the
-     * <package>.permission.EVDENOR_MESSAGE permission. Any other scheme is started as an activity
-     * for whichever app handles it. A URI without a scheme is rejected through the same
-     * IllegalArgumentException path as a parse error, so it is logged and dropped.
-     */
-    private void openUriExternally(String uriString, Intent intent) {
+     * Parses a deeplink and requires a scheme. A URI without a scheme is rejected with the same
+     * IllegalArgumentException as a parse error, so the router logs and drops it.
+     */
+    private Uri parseDeeplink(String deeplink) {
+        Uri uri = Uri.parse(deeplink);
+        String schemeString = uri.getScheme();
+        if (TextUtils.isEmpty(schemeString)) {
+            throw new IllegalArgumentException("Scheme is invalid.");
+        }
+        PushLogger.verbose("PIOAL scheme: " + schemeString);
+        return uri;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for a deeplink, carrying the URI plus every original extra. It
+     * becomes either the ordered broadcast or the last-resort ACTION_VIEW activity start.
+     */
+    private Intent buildViewIntent(Uri uri, Intent intent) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        viewIntent.putExtras(intent);
+        return viewIntent;
+    }
+
+    /**
+     * A URI is delivered inside the app only when its scheme passes isSchemeValid and isIamUri
+     * accepts it.
+     */
+    private boolean isInternalDeeplink(Uri uri) {
+        return PushUtils.isSchemeValid(this, uri.getScheme())
+                && PushUtils.isIamUri(getApplicationContext(), uri);
+    }
+
+    /**
+     * Routes a deeplink from either the "p_dl" extra or a button's "action" extra by the same
+     * rules. An internal URI is delivered inside the app. Any other URI is first offered to the
+     * app's PROCESS_RSYS_DEEPLINK handler and otherwise started as a plain ACTION_VIEW activity.
+     * A parse failure, a missing scheme or a missing handler is logged, naming the source extra,
+     * and the deeplink is dropped.
+     */
+    private void routeDeeplink(String deeplink, String source, Intent intent) {
         try {
-            PushLogger.verbose("PIOAL oU pdl:" + uriString);
-            Uri uri = Uri.parse(uriString);
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(uri);
-            launchIntent.putExtras(intent);
-
-            String schemeString = uri.getScheme();
-            if (!TextUtils.isEmpty(schemeString)) {
-                PushLogger.verbose("PIOAL oU scheme: " + schemeString);
-                if (PushUtils.isSchemeValid(this, schemeString)) {
-                    String packageName = getApplicationContext().getPackageName();
-                    launchIntent.setPackage(packageName);
-                    sendOrderedBroadcast(launchIntent, packageName + ".permission." + "EVDENOR_MESSAGE");
-                } else {
-                    startActivity(launchIntent);
-                }
-            } else {
-                throw new IllegalArgumentException("Scheme is invalid.");
+            Uri uri = parseDeeplink(deeplink);
+            Intent viewIntent = buildViewIntent(uri, intent);
+            if (isInternalDeeplink(uri)) {
+                deliverInsideApp(viewIntent, intent, deeplink);
+            } else if (!offerToApp(uri)) {
+                PushLogger.verbose("[EvdeNorActivityLauncher] App is not handling the deeplink");
+                PushLogger.verbose("[EvdeNorActivityLauncher] SDK will launch the default Activity for this deeplink");
+                startActivity(viewIntent);
             }
         } catch (IllegalArgumentException e) {
-            PushLogger.verbose("PIOAL oU Invalid Uri. p_dl value will be ignored.");
-            PushLogger.verbose("PIOAL oU " + e.getMessage());
+            PushLogger.verbose("PIOAL Invalid Uri. " + source + " value will be ignored.");
+            PushLogger.verbose("PIOAL " + e.getMessage());
         } catch (ActivityNotFoundException e) {
-            PushLogger.verbose("PIOAL oU No app found to handle the uri.");
-            PushLogger.verbose("PIOAL oU " + e.getMessage());
+            PushLogger.verbose("PIOAL No app found to handle the uri.");
+            PushLogger.verbose("PIOAL " + e.getMessage());
         }
     }
 
@@ -157,6 +194,24 @@
         notificationHandler.saveDelayedRichPush(deeplink, engagementId);
     }
 
+    /**
+     * Pins the view intent to this app. When rich push is delayed, the deeplink is stored instead
+     * of broadcast, and the app's NOTIFICATIONPRESSED activity is opened in place of the
+     * broadcast. Otherwise the intent goes out as an ordered broadcast guarded by the
+     * <package>.permission.EVDENOR_MESSAGE permission.
+     */
+    private void deliverInsideApp(Intent viewIntent, Intent intent, String deeplink) {
+        String pkg = getApplicationContext().getPackageName();
+        viewIntent.setPackage(pkg);
+        NotificationHandler notificationHandler = NotificationHandler.INSTANCE;
+        if (!notificationHandler.isRichPushDelayed()) {
+            sendOrderedBroadcast(viewIntent, pkg + ".permission." + "EVDENOR_MESSAGE");
+        } else {
+            recordDeeplink(intent, deeplink);
+            launchNotificationPressed(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,10 +233,11 @@
             if (intent.hasExtra("action")) {
                 String actionUri = intent.getStringExtra("action");
                 // An empty action or the value "BG" (compared case-insensitively) opens no URI,
-                // but the button id, category and engagement are still recorded.
+                // but the button id, category and engagement are still recorded. Any other action
+                // is routed by the same rules as a "p_dl" deeplink.
                 if (!TextUtils.isEmpty(actionUri) && !actionUri.equalsIgnoreCase("BG") ) {
                     PushLogger.verbose("PIOPAL oC url: " +actionUri);
-                    openUriExternally(actionUri, intent);
+                    routeDeeplink(actionUri, "action", intent);
                 }
                 EngagementManager.getInstance(getApplicationContext()).storeBi(bi);
                 EngagementManager.getInstance(getApplicationContext()).storeCi(ci);
@@ -198,59 +254,7 @@
         // NOTIFICATIONPRESSED activity.
         if (intent.hasExtra("p_dl") && !TextUtils.isEmpty(intent.getStringExtra("p_dl"))) {
             PushLogger.verbose("[EvdeNorActivityLauncher] Received Deeplink: " + intent.getStringExtra("p_dl"));
-            try {
-                String pDl = intent.getStringExtra("p_dl");
-                Uri uri = Uri.parse(pDl);
-                // broadcastIntent carries the deeplink plus every original extra. It becomes
-                // either the ordered broadcast or the last-resort ACTION_VIEW activity start.
-                Intent broadcastIntent = new Intent(Intent.ACTION_VIEW);
-                broadcastIntent.setData(uri);
-                broadcastIntent.putExtras(intent);
-                String schemeString = uri.getScheme();
-                if (!TextUtils.isEmpty(schemeString)) {
-                    PushLogger.verbose("PIOAL scheme: " + schemeString);
-
-                    // A URI is delivered inside the app only when its scheme passes isSchemeValid
-                    // and isIamUri accepts it. Any other URI is first offered to the app under the
-                    // custom PROCESS_RSYS_DEEPLINK action, whose intent carries only the URI and
-                    // none of the extras.
-                    if (!PushUtils.isSchemeValid(this, schemeString)
-                            || !PushUtils.isIamUri(getApplicationContext(), uri)) {
-                        Intent raw = new Intent(getApplicationContext().getPackageName() + ".intent.action.PROCESS_RSYS_DEEPLINK");
-                        raw.setData(uri);
-                        boolean launchedParticular = launchViaReceiverOrActivity(raw);
-                        if (!launchedParticular) {
-                            PushLogger.verbose("[EvdeNorActivityLauncher] App is not handling the deeplink");
-                            PushLogger.verbose("[EvdeNorActivityLauncher] SDK will launch the default Activity for this deeplink");
-                            startActivity(broadcastIntent);
-                        }
-                    } else {
-                        String pkg = getApplicationContext().getPackageName();
-                        broadcastIntent.setPackage(pkg);
-                        NotificationHandler notificationHandler = NotificationHandler.INSTANCE;
-                        // When rich push is delayed, the deeplink is stored instead of broadcast,
-                        // and the app's NOTIFICATIONPRESSED activity is opened in place of the
-                        // broadcast.
-                        if (!notificationHandler.isRichPushDelayed()) {
-                            sendOrderedBroadcast(broadcastIntent, pkg + ".permission." + "EVDENOR_MESSAGE");
-                        } else {
-                            recordDeeplink(intent, pDl);
-                            launchNotificationPressed(intent);
-                        }
-                    }
-
-                } else {
-                    // A URI without a scheme goes to the same catch block as a parse failure, so
-                    // it is logged and ignored.
-                    throw new IllegalArgumentException("Scheme is invalid.");
-                }
-            } catch (IllegalArgumentException e) {
-                PushLogger.verbose("PIOAL Invalid Uri. p_dl value will be ignored.");
-                PushLogger.verbose("PIOAL " + e.getMessage());
-            } catch (ActivityNotFoundException e) {
-                PushLogger.verbose("PIOAL No app found to handle the uri.");
-                PushLogger.verbose("PIOAL " + e.getMessage());
-            }
+            routeDeeplink(intent.getStringExtra("p_dl"), "p_dl", intent);
         } else {
             PushLogger.verbose("PIOAL Launching default Activity");
             launchNotificationPressed(intent);
